In TopicCommentCell, a click proxy only reaches comments built after it is set. If a screen sets or replaces a proxy once comments are loaded, the existing rows keep the old one, or none at all, while comments from the next page get the new one. One list can then respond differently from row to row. All four proxies should apply to every comment in the cell, whichever order the calls come in, and rows already on screen should pick up the change. Setting the same proxy again should not redraw anything, and setting proxies before loading should work as it does today.

The trouble is one of timing. Both setList and addAll read the four proxy fields while they build each TopicCommentDetailCell, and pass the values along in a chain of setters. From then on the detail cell has its own copy of those references. The setters on this class do nothing but assign the field, so a later assignment changes what future cells get and leaves the existing ones alone. The comments even say so, which makes it a known limit but not a harmless one.

Take a cell with no web proxy set, and call setList with two comments whose ids are "a" and "b". Both detail cells are built with a null webClickProxy. Now call setWebClickProxy(p). The field holds p, yet "a" and "b" still hold null. Call addAll with a third comment "c" and it is built with p. The list now has two rows with no proxy and one row with a working one, and nothing fails loudly to tell the developer. A tap on "a" or "b" most likely just does nothing.

Replacing a proxy has the same cause and is arguably worse. If the field goes from p to q after "a" and "b" exist, those two go on calling into p while "c" calls into q. Callers get the proxy from things like mBinding.getClick(), whose value depends on when it is read, so the order of calls is an easy thing to get wrong. Depending on callers to get it right in several screens is fragile when this class holds both the fields and the adapter and can keep them in step itself.

The remedy I want is for each setter to push the current proxies into the items the adapter already has, then have those rows bound again. With the example above, setWebClickProxy(p) finds two items, gives p to both and signals a change for the range starting at 0 with a count of 2. When "c" arrives through addAll it also gets p, so all three rows agree. In the replacement case, q reaches "a" and "b" immediately and "c" when it is built.

An alternative is to remember the comments and both events, and rebuild the detail cells whenever a proxy changes. I reject that because notify changes the like state on the detail cell itself, so a rebuild from the CommentVo objects could bring back an old like count. It would also mean storing the events, which the class only passes through today. Updating the existing cells in place keeps their state and their identity.

Another option is to have the detail cell ask its parent for the proxy at click time. That would be neat, but it changes TopicCommentDetailCell and probably its layout as well, which is much more than this problem needs. The setters that cell offers are already used in this class, and calling them a second time on an existing instance is the smallest step that solves it.

The four-setter chain is written out twice today, once in setList and once in addAll. A third copy for existing items would be an invitation for them to drift apart, and a proxy forgotten in one of them would recreate this very fault. So I want one private method that hands all four proxies to a detail cell, used both when building and when refreshing. The loop that builds cells is identical in the two list methods too, so it moves to a helper beside it. What is left in setList and addAll is the part in which they really differ, replacing against appending.

Applying all four proxies when only one has changed is slightly redundant, but harmless: the other three values are the ones each cell already has. It saves writing four near-identical loops. That reasoning relies on every item always carrying the current fields, which holds because items are built from those fields and refreshed on every change to them.

Screens may well call a setter again with the same object, for instance each time a page of comments loads. Rebinding every row for that would be wasteful and could show as a flicker. Each setter therefore returns early when the incoming reference is the one it already holds. Reference comparison is the right test, since the question is whether the cells point at this very object. Passing null after a real proxy counts as a change and clears it from the existing rows too, consistent with what later cells would get.

The usual order, proxy first and comments second, must stay as cheap and safe as it is. At that point the adapter is empty, so the refresh checks getItemCount first and returns on 0 without touching the items or signalling anything. After setWebClickProxy(p) on a fresh cell followed by setList with "a" and "b", both hold p under the present code and under the new code alike. The null checks on the incoming list remain where they are, so a null list still leaves the items alone and an empty one still clears them in setList.

Signalling a change has one constraint worth remembering: RecyclerView rejects it while it is computing a layout, so a proxy must not be switched from inside a row's bind. The existing like refresh lives under the same rule, and setting a proxy from an activity or dialog should be fine. I also still have to check that the detail cell passes its proxies to the view when it binds; that is probably so, and it is why refreshing the rows is needed as well as updating the references.

A test should pin down the late case for each of the four setters: load two comments, set the proxy, and expect both items to hold it and one range change of 0 and 2. It should repeat the call with the same object and expect no further signal, then replace the proxy and append a comment, expecting every item to hold the new one. A last case sets a proxy on an empty cell and expects silence. The class comment and the note on the topic setter both describe the old limit, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hosts a list of top-level comments inside one outer list row and keeps its own inner adapter of
- * TopicCommentDetailCell items. Callers set the click proxies first, then call setList or addAll.
- * Each CommentVo becomes a detail cell that receives the like and reply events, the
- * reply-visibility flag and whatever proxies are set at that moment. Proxies set later therefore
- * do not reach cells already built. notify finds one existing detail cell by id, updates its like
- * state and refreshes only that row.
+ * TopicCommentDetailCell items. Callers may set the click proxies before or after they call
+ * setList or addAll. Each CommentVo becomes a detail cell that receives the like and reply events,
+ * the reply-visibility flag and the proxies set at that moment. A proxy that changes later is
+ * handed to the cells already built and their rows are refreshed. notify finds one existing detail
+ * cell by id, updates its like state and refreshes only that row.
  */
 package com.telvalix.shrmt.ui.circle.page.detail.cell;
 
@@ -67,25 +67,14 @@
         // A null list leaves the current items unchanged. An empty list replaces them with
         // nothing.
         if (list != null) {
-            List<TopicCommentDetailCell> list1 = new ArrayList<>();
-            for (CommentVo vo : list) {
-                list1.add(new TopicCommentDetailCell(vo, likeCommentEvent, replyEvent, isVisibleReplyText).setTopicDetailClickProxy(topicDetailClickProxy).
-                        setCommentDialogClickProxy(commentDialogClickProxy).setVideoDetailClickProxy(videoDetailClickProxy)
-                        .setWebClickProxy(webClickProxy));
-            }
             // replaceItems discards the earlier comments, whereas addAll below appends to them.
-            mAdapter.replaceItems(list1, true);
+            mAdapter.replaceItems(buildCells(list, likeCommentEvent, replyEvent), true);
         }
     }
 
     public void addAll(List<CommentVo> list, SingleLiveEvent<Like> likeCommentEvent, SingleLiveEvent<Reply> replyEvent) {
         if (list != null) {
-            List<TopicCommentDetailCell> list1 = new ArrayList<>();
-            for (CommentVo vo : list) {
-                list1.add(new TopicCommentDetailCell(vo, likeCommentEvent, replyEvent, isVisibleReplyText).setTopicDetailClickProxy(topicDetailClickProxy).
-                        setCommentDialogClickProxy(commentDialogClickProxy).setVideoDetailClickProxy(videoDetailClickProxy).setWebClickProxy(webClickProxy));
-            }
-            mAdapter.addItems(list1, true);
+            mAdapter.addItems(buildCells(list, likeCommentEvent, replyEvent), true);
         }
     }
 
@@ -109,21 +98,72 @@
     }
 
     /**
-     * Takes effect only for detail cells built by later setList or addAll calls.
+     * Reaches the detail cells already built as well as those built by later setList or addAll
+     * calls. Setting the current proxy again does nothing. The other proxy setters work alike.
      */
     public void setTopicDetailClickProxy(TopicDetailActivity.ClickProxy topicDetailClickProxy) {
+        if (this.topicDetailClickProxy == topicDetailClickProxy) {
+            return;
+        }
         this.topicDetailClickProxy = topicDetailClickProxy;
+        refreshClickProxies();
     }
 
     public void setCommentDialogClickProxy(CommentDialog.ClickProxy commentDialogClickProxy) {
+        if (this.commentDialogClickProxy == commentDialogClickProxy) {
+            return;
+        }
         this.commentDialogClickProxy = commentDialogClickProxy;
+        refreshClickProxies();
     }
 
     public void setVideoDetailClickProxy(VideoDetailsActivity.ClickProxy videoDetailClickProxy) {
+        if (this.videoDetailClickProxy == videoDetailClickProxy) {
+            return;
+        }
         this.videoDetailClickProxy = videoDetailClickProxy;
+        refreshClickProxies();
     }
 
     public void setWebClickProxy(ContentDetailsActivity.ClickProxy webClickProxy) {
+        if (this.webClickProxy == webClickProxy) {
+            return;
+        }
         this.webClickProxy = webClickProxy;
+        refreshClickProxies();
+    }
+
+    private List<TopicCommentDetailCell> buildCells(List<CommentVo> list, SingleLiveEvent<Like> likeCommentEvent, SingleLiveEvent<Reply> replyEvent) {
+        List<TopicCommentDetailCell> cells = new ArrayList<>();
+        for (CommentVo vo : list) {
+            cells.add(applyClickProxies(new TopicCommentDetailCell(vo, likeCommentEvent, replyEvent, isVisibleReplyText)));
+        }
+        return cells;
+    }
+
+    /**
+     * The only place where proxies are handed to a detail cell, so new and existing cells always
+     * hold the same ones.
+     */
+    private TopicCommentDetailCell applyClickProxies(TopicCommentDetailCell cell) {
+        return cell.setTopicDetailClickProxy(topicDetailClickProxy)
+                .setCommentDialogClickProxy(commentDialogClickProxy)
+                .setVideoDetailClickProxy(videoDetailClickProxy)
+                .setWebClickProxy(webClickProxy);
+    }
+
+    /**
+     * Updates the existing detail cells in place, which keeps their like state, and rebinds their
+     * rows. Does nothing while there are no comments yet.
+     */
+    private void refreshClickProxies() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (TopicCommentDetailCell cell : mAdapter.getItems()) {
+            applyClickProxies(cell);
+        }
+        mAdapter.notifyItemRangeChanged(0, count);
     }
 }
